ModelScope only finds its home directory when the modelscope.home property is set. Without it, the home is whatever the working directory happens to be, so a launch from any other directory cannot find config.txt, session.txt, the splash image, the docs or the start page. The hand-rolled handling of the property also has gaps. A root such as "/" or an empty value leaves the config and session paths disagreeing with the home directory. Without the property, the installation should be located on its own. An explicit home should always give config, session and home paths that agree.

Today the static initializer reads modelscope.home and builds three things from it: the configPath and sessionPath strings and homeFile. Each is built its own way. When the property is null, home becomes the empty string and the two paths become the bare names "config.txt" and "session.txt", so they resolve against the working directory. When it is set, the code strips at most one trailing separator and joins "config.txt" and "session.txt" onto the result with File.separatorChar. homeFile comes last, from new File(home).getAbsoluteFile().

The first weakness is the unset case. The home is the working directory and nothing else. Everything that hangs off getHomeDir depends on the process being started from inside the installation: the splash path, the doc paths, the start page and the static resource root. The same goes for config.txt and session.txt. From a desktop shortcut or another shell directory the config is not found. The main program then takes its missing-config route, and the session settings go to a session.txt in some unrelated directory.

The second weakness is that the set case builds the same location three ways, and they disagree at the edges. Take modelscope.home set to "/". It ends with the separator, so home becomes the empty string. configPath becomes "/config.txt", which is correct. But homeFile is new File("") made absolute, which is the working directory. The config is read from the root, while the splash, docs and start page are looked for under the working directory. An empty property value is worse. "" does not end with a separator, so configPath is "/config.txt" and sessionPath is "/session.txt", both at the filesystem root, while homeFile is again the working directory. A value with two trailing separators keeps one of them, so the joined paths carry a doubled separator. Those still resolve, but only by accident.

I want a single source of truth. The home is settled once as an absolute File, and the config and session paths are derived from that File with new File(homeFile, name). That way they can never point anywhere other than getHomeDir. java.io.File already normalises trailing separators and keeps a root whole. So the manual substring stripping and its comment can go, instead of being patched to loop or to special-case roots. Patching it would keep three separate constructions alive, and that is the real cause of the mismatch.

For the property I keep the current rule that an explicit home wins, but a blank value now counts as unset. An empty modelscope.home is almost certainly a launcher script expanding an unset variable, not a request for the filesystem root. I do not check whether an explicit home exists. If someone names a directory, silently going elsewhere would hide their mistake. The existing missing-config path in the main program will report it.

For the unset case I search a short, ordered list of candidates and take the first that holds a config.txt file. The working directory comes first, so anyone who starts ModelScope from inside its installation, as today, gets exactly the same home. Next is the directory the class was loaded from, found through the class's protection domain and code source. For a jar that is the directory holding the jar. For a class directory it is the directory itself. Last is that directory's parent, which covers an installation that keeps its jar in a subdirectory such as lib. If no candidate holds the config, the home falls back to the working directory, which is today's behaviour. The missing-config handling downstream then works as it does now.

I considered reading the home from the java.class.path property or from the user's home directory instead. The class path can list many entries, and nothing says which one is ModelScope. A user-home dot directory would be a new convention that no installation follows yet. The code source of this very class is the one location that is certainly part of the installation, so it is the candidate worth trusting.

The code-source lookup has to fail quietly. getCodeSource can return null, and so can its getLocation. A URL that is not a plain file, such as a nested jar URL, makes new File(URI) throw IllegalArgumentException. toURI can throw URISyntaxException for an oddly encoded path. A security manager can refuse getProtectionDomain. In every one of these cases the code location simply offers no candidate, and the search goes on with what remains. The class must still load, because an exception in a static initializer would make every later call fail with NoClassDefFoundError. If the working directory and the code directory are the same, the candidate is tried twice, which costs one extra existence check and changes nothing.

There is one caller-visible difference, and I intend it. getConfigPath and getSessionPath now return absolute paths. With the property unset and the config in the working directory, getConfigPath probably returns "config.txt" today, assuming FileSetting hands back the path it was built with. Now it returns the working directory joined with "config.txt". With the property set to a relative value such as "ms", it probably returns "ms/config.txt" today and the absolute equivalent after. Config.loadFile and the session settings open these paths as files, so an absolute path reaches the same file. A message that prints the config path becomes more useful, since it shows where the program actually looked. getHomeDir was already absolute and keeps its value whenever the old code agreed with itself.

Two worked examples. With modelscope.home set to "/opt/ms/", the old code gives configPath "/opt/ms/config.txt" and home directory "/opt/ms". The new code gives the same two values, because File drops the trailing separator. With modelscope.home set to "/", the old code gives config "/config.txt" but home directory equal to the working directory. The new code gives config "/config.txt" and home directory "/", so the splash and docs are looked for in the same place as the config.

Now suppose the property is unset, the working directory is the user's home, and the jar sits in /opt/ms/lib with config.txt in /opt/ms. The old code gives configPath "config.txt" relative to the user's home, a file that does not exist, and a home directory equal to the user's home. The new search finds no config in the working directory or in /opt/ms/lib. It finds one in /opt/ms, so the config path is "/opt/ms/config.txt" and getHomeDir returns "/opt/ms".

Around this, the private home string goes away, replaced by named constants for the property and the two file names. The imports grow by URISyntaxException, URL and CodeSource, plus ArrayList and List for the candidate list. The header comment has to describe the new resolution order and the absolute config and session paths. The old comments about bare names and one stripped separator would become false, so they go with the code they describe. The model and instances logic is untouched, and so are the splash, doc and start-page builders, which already go through getHomeDir.

A test should pin several things. A property with a trailing separator, and a root, each give config, session and home paths that share the same directory. A blank property behaves like an unset one. With the property unset and config.txt present in the working directory, the home stays the working directory. The config and session paths are absolute and end in their file names. Because the resolution runs in a static initializer, tests that vary the property probably need a fresh class loader or a separate JVM per case.

@@ -1,20 +1,34 @@
 /*
- * Holds the application's file locations in static fields, rooted at the home directory named by
- * the modelscope.home system property. The config and session paths are fixed when the class
- * loads. The model path is set by selectModel or chooseModel. Either call also derives the
- * instances paths from the model path and records the model filename in the session settings. The
- * model and instances accessors therefore need one of those calls first.
+ * Holds the application's file locations in static fields, rooted at the ModelScope home
+ * directory. The home is the directory named by the modelscope.home system property when that
+ * property is set and not blank. Otherwise it is the first of the working directory, the
+ * directory holding this class's code and that directory's parent which contains config.txt,
+ * falling back to the working directory when none does. The config and session paths are
+ * absolute paths inside the home and are fixed when the class loads. The model path is set by
+ * selectModel or chooseModel. Either call also derives the instances paths from the model path
+ * and records the model filename in the session settings. The model and instances accessors
+ * therefore need one of those calls first.
  */
 package unnamed;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class ModelScopePaths implements FontConstants {		
 	// private members
 	
-	private static String home;
+	// name of the system property that fixes the home directory
+	private static final String HOME_PROPERTY = "modelscope.home";
+	
+	// names of the files kept directly in the home directory
+	private static final String CONFIG_NAME = "config.txt";
+	private static final String SESSION_NAME = "session.txt";
 	
 	private static String configPath;
 	private static String sessionPath;
@@ -28,28 +42,12 @@
 	
 	static {
 		
-		// With the property unset, the bare names are resolved against the working directory when
-		// the absolute File is built.
-		String homeDirPath = System.getProperty("modelscope.home");
-		
-		if(homeDirPath == null) {
-			home = "";
-			configPath = "config.txt";
-			sessionPath = "session.txt";
-			
-		} else {
-			home = homeDirPath;
-			//strip off directory separator if needed
-			if(home.endsWith(File.separator) ) {
-				// Strips one trailing separator, for example "/opt/ms/" becomes "/opt/ms", so the
-				// joins below do not double it.
-				home = home.substring(0,homeDirPath.length()-1);
-			}
-			configPath = home + File.separatorChar +"config.txt";
-			sessionPath = home + File.separatorChar +"session.txt";
-		}
-		
-		homeFile = new File(home).getAbsoluteFile();
+		// The home is settled once, from the property or by searching for the config file, and
+		// the config and session paths are built from it, so all three always agree.
+		homeFile = findHome();
+		
+		configPath = new File(homeFile, CONFIG_NAME).getPath();
+		sessionPath = new File(homeFile, SESSION_NAME).getPath();
 		
 		configFile = new FileSetting("Configuration", configPath);
 		sessionFile = new FileSetting("Session", sessionPath);
@@ -175,6 +173,67 @@
 		return homeFile.getAbsolutePath();
 	}
 	
+	private static File findHome() {
+		String homeDirPath = System.getProperty(HOME_PROPERTY);
+		
+		// An explicit home is taken as given. File drops trailing separators itself, for example
+		// "/opt/ms/" becomes "/opt/ms", while a root such as "/" is kept whole.
+		if (homeDirPath != null && homeDirPath.trim().length() > 0)
+			return new File(homeDirPath).getAbsoluteFile();
+		
+		// Without the property the home is the first candidate holding the config file, so a
+		// launch from another working directory still finds the installation.
+		File workingDir = new File("").getAbsoluteFile();
+		
+		for (File candidate : homeCandidates(workingDir)) {
+			if (new File(candidate, CONFIG_NAME).isFile())
+				return candidate;
+		}
+		
+		// Nothing found: keep the working directory, as when no search was made.
+		return workingDir;
+	}
+	
+	private static List<File> homeCandidates(File workingDir) {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(workingDir);
+		
+		File codeDir = codeSourceDir();
+		
+		if (codeDir != null) {
+			// The code may sit in the home itself or in a subdirectory of it, such as lib.
+			candidates.add(codeDir);
+			
+			File parent = codeDir.getParentFile();
+			if (parent != null)
+				candidates.add(parent);
+		}
+		
+		return candidates;
+	}
+	
+	private static File codeSourceDir() {
+		try {
+			CodeSource source = ModelScopePaths.class.getProtectionDomain().getCodeSource();
+			
+			if (source == null)
+				return null;
+			
+			URL location = source.getLocation();
+			
+			if (location == null)
+				return null;
+			
+			// A jar yields its containing directory, a class directory yields itself.
+			File code = new File(location.toURI()).getAbsoluteFile();
+			return code.isDirectory() ? code : code.getParentFile();
+			
+		} catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+			// The code location is not a plain local file, so it offers no candidate.
+			return null;
+		}
+	}
+	
 	public static String getStartPagePath() {
 		// The start page, which the launcher opens: the START_URL file directly in the home
 		// directory.
